When deleting a lecturer message or a system notice fails, the caller never finds out. A server refusal (a non-zero executeStatus) and a network error both end in a toast, and the listener only ever hears about success. A screen that deleted rows optimistically, or that shows a busy state, has nothing to react to.

Callers should be able to opt in to a failure callback that gets the same message the toast shows. The toasts must stay. Existing callers that pass a plain success listener, or no listener, must compile and behave exactly as today.

Both delete methods send a POST through HttpAsyncTaskRequest and hand it an anonymous HttpRequestListener. The two anonymous classes are the same apart from their comments. Each casts the result to LecturerArticleDataBean and treats an executeStatus of 0 as success, calling httpListener.onSuccess with getValues() when the listener is not null. Any other status shows getErrorMsg() as a toast. onError shows the network error text as a toast. The header comment and the javadoc on onSuccess both say that failures never reach the listener. That is accurate, and it is the gap: a failed delete is visible to the user but not to the code that asked for it.

The obvious move is to add an onFailure method to OnMessageHttpListener, but that breaks every existing caller. The lecturer and system message activities and adapters all implement the interface as anonymous classes, and each would stop compiling the moment a second abstract method appears. A default method would avoid that, but I am not sure of the Java language level this Android project builds with, and I would rather not make the fix depend on it.

So I am adding a second interface, OnMessageFailureListener, that extends OnMessageHttpListener and declares onFailure(String errorMsg). Because it extends the old type, the two public method signatures stay as they are. A caller that wants failures passes an instance of the new interface in the same argument position. Every existing call site keeps passing a plain OnMessageHttpListener and sees no difference.

Inside the class, the failure path checks httpListener instanceof OnMessageFailureListener before calling onFailure. instanceof is false for null, so the existing "listener may be null" contract holds without a separate null check on that path. The success path keeps its explicit null check.

The toasts stay, and they stay first. Current callers rely on the toast being the only user-visible feedback, and the task is to add a signal, not to move responsibility for the message onto callers. Calling onFailure after the toast means a failure listener can, for example, restore a removed row or clear a busy state while the user already sees the reason. I am not adding a way to suppress the toast. That would be a second feature, and nothing in these lines asks for it.

Since the failure handling would otherwise be written twice into two identical anonymous classes, I am pulling the response handling into one private static factory, createDeleteListener(mContext, httpListener), which returns the HttpRequestListener. Both delete methods then pass createDeleteListener(mContext, httpListener) as the last argument to onPostParam. The URL, the bean class, the map and the "" and true arguments stay as they are. The instanceof check and cast go into a small private helper, notifyFailure, so that the server branch and the network branch report the same way. The factory takes mContext and httpListener as final parameters, so the anonymous class can capture them just as it captured the outer method's parameters before.

The request parameters do not change. "ids" still carries the single messageId string, and "noticeIds" still carries the List as the map value. Nothing about what goes over the wire or how the server response is parsed changes, which matters because the server depends on both.

The comments need mending in several places, because several now say something false. The file header says failures never reach the listener. The onSuccess javadoc says a caller hears nothing when a delete fails. Both should now point to the new interface. The inline comments about a possibly null httpListener and about the system delete matching the lecturer delete move into the factory's javadoc, because the code they describe now lives there. I am also filling in the empty @param httpListener on deleteLecturerMessage and adding one to deleteSystemMessage, so the opt-in is discoverable where people call the methods.

Take a system notice delete where the server answers with executeStatus 2 and errorMsg "not found". Today the toast shows "not found" and nothing else happens. With the change, the toast still shows "not found". If the caller passed an OnMessageFailureListener, its onFailure receives "not found" right after; a plain listener gets no call, as before. Now a lecturer message delete where the network fails and onError receives "timeout". Today that is a toast only. Afterwards it is a toast, then onFailure("timeout") for a failure listener, and nothing more for a plain or null listener. A success with executeStatus 0 behaves identically in both versions: onSuccess receives getValues() and onFailure is never called.

onFailure takes a String because onError already delivers one. getErrorMsg() is passed straight to showCustomToast today and is probably a String field on the bean; I am passing it unchanged to onFailure, so both receivers see the same text. If the server sends a null errorMsg, onFailure receives null, just as the toast call already does. I am not inventing a fallback text.

One thing to keep in mind: onFailure cannot tell a server refusal from a network error. I considered passing the status, but onError has no status, and any sentinel I chose could collide with a real server code. The message alone matches what the user sees and covers the callers' likely need, which is to undo or stop waiting.

A test should pin down these cases. An executeStatus of 0 calls onSuccess with the bean's values and never calls onFailure. A non-zero status shows the toast and then calls onFailure exactly once with getErrorMsg(). onError calls onFailure exactly once with the same string it toasted. A plain OnMessageHttpListener receives no call on either failure path, and a null listener causes no exception on success, server failure or network failure. All of this should hold for both deleteLecturerMessage and deleteSystemMessage, since they now share one handler.

@@ -2,8 +2,8 @@
  * Deletes lecturer messages and system notices through POST requests built by
  * HttpAsyncTaskRequest, with URLs from RequestUrlManager. Both responses are parsed as
  * LecturerArticleDataBean, and an executeStatus of 0 counts as success, passing the bean's values
- * to an optional OnMessageHttpListener. Server and network failures are shown as toasts and never
- * reach the listener.
+ * to an optional OnMessageHttpListener. Server and network failures are shown as toasts; a
+ * listener that also implements OnMessageFailureListener is told about them right after.
  */
 package com.evberio.clm.request;
 
@@ -28,10 +28,21 @@
      */
     public interface OnMessageHttpListener {
         /**
-         * This callback runs only on success, with getValues() of the parsed bean, so a caller
-         * hears nothing when a delete fails.
+         * This callback runs only on success, with getValues() of the parsed bean. A caller that
+         * also wants to hear about failures passes an OnMessageFailureListener instead.
          */
         public void onSuccess(Object obj);
+    }
+
+    /**
+     * 删除失败的结果回调
+     * <p>
+     * Extends OnMessageHttpListener so it can be passed wherever a plain listener is accepted.
+     * onFailure runs after the failure toast has been shown, with the server's errorMsg when
+     * executeStatus is not 0, or with the network error text when the request itself fails.
+     */
+    public interface OnMessageFailureListener extends OnMessageHttpListener {
+        public void onFailure(String errorMsg);
     }
 
     /**
@@ -39,7 +50,7 @@
      *
      * @param mContext
      * @param messageId
-     * @param httpListener
+     * @param httpListener may be null; pass an OnMessageFailureListener to also hear about failures
      */
     public static void deleteLecturerMessage(final Context mContext, String messageId, final OnMessageHttpListener httpListener) {
         Map<String, Object> mapParameter = new HashMap<>();
@@ -52,34 +63,14 @@
                 RequestUrlManager.deleteLecturerMessageUrl(),
                 LecturerArticleDataBean.class,
                 mapParameter,
-                new HttpRequestListener() {
-
-                    @Override    //成功、、返回数据
-                    public void onSuccess(Object object) {
-                        LecturerArticleDataBean lecturerArticleDataBean = (LecturerArticleDataBean) object;
-                        // httpListener may be null; the delete still runs and only the callback is
-                        // skipped.
-                        if (lecturerArticleDataBean.getExecuteStatus() == 0) {
-                            //成功
-                            if (httpListener != null) {
-                                httpListener.onSuccess(lecturerArticleDataBean.getValues());
-                            }
-                        } else {
-                            //失败
-                            ToastUtils.showCustomToast(mContext, lecturerArticleDataBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override   // /失败、、、返回错误的提示信息
-                    public void onError(String ex) {
-                        ToastUtils.showCustomToast(mContext, ex);
-                    }
-                });
+                createDeleteListener(mContext, httpListener));
     }
 
 
     /**
      * 删除系统消息
+     *
+     * @param httpListener may be null; pass an OnMessageFailureListener to also hear about failures
      */
     public static void deleteSystemMessage(final Context mContext, List<String> noticeIds, final OnMessageHttpListener httpListener) {
         Map<String, Object> mapParameter = new HashMap<>();
@@ -92,32 +83,50 @@
                 RequestUrlManager.deleteSystemMessageUrl(),
                 LecturerArticleDataBean.class,
                 mapParameter,
-                new HttpRequestListener() {
+                createDeleteListener(mContext, httpListener));
 
-                    @Override    //成功、、返回数据
-                    public void onSuccess(Object object) {
-                        LecturerArticleDataBean lecturerArticleDataBean = (LecturerArticleDataBean) object;
-                        // Success handling matches deleteLecturerMessage: values are passed to a
-                        // listener that may be null, and otherwise the server's errorMsg is shown
-                        // as a toast.
-                        if (lecturerArticleDataBean.getExecuteStatus() == 0) {
-                            //成功
-                            if (httpListener != null) {
-                                httpListener.onSuccess(lecturerArticleDataBean.getValues());
-                            }
+    }
 
-                        } else {
-                            //失败
-                            ToastUtils.showCustomToast(mContext, lecturerArticleDataBean.getErrorMsg());
-                        }
+    /**
+     * Builds the response handler shared by both deletes. An executeStatus of 0 passes the bean's
+     * values to httpListener; any other status, and any network error, is shown as a toast and then
+     * reported to httpListener when it is an OnMessageFailureListener. httpListener may be null;
+     * the delete still runs and only the callbacks are skipped.
+     */
+    private static HttpRequestListener createDeleteListener(final Context mContext, final OnMessageHttpListener httpListener) {
+        return new HttpRequestListener() {
+
+            @Override    //成功、、返回数据
+            public void onSuccess(Object object) {
+                LecturerArticleDataBean lecturerArticleDataBean = (LecturerArticleDataBean) object;
+                if (lecturerArticleDataBean.getExecuteStatus() == 0) {
+                    //成功
+                    if (httpListener != null) {
+                        httpListener.onSuccess(lecturerArticleDataBean.getValues());
                     }
+                } else {
+                    //失败
+                    ToastUtils.showCustomToast(mContext, lecturerArticleDataBean.getErrorMsg());
+                    notifyFailure(httpListener, lecturerArticleDataBean.getErrorMsg());
+                }
+            }
 
-                    @Override   // /失败、、、返回错误的提示信息
-                    public void onError(String ex) {
-                        ToastUtils.showCustomToast(mContext, ex);
-                    }
-                });
+            @Override   // /失败、、、返回错误的提示信息
+            public void onError(String ex) {
+                ToastUtils.showCustomToast(mContext, ex);
+                notifyFailure(httpListener, ex);
+            }
+        };
+    }
 
+    /**
+     * Passes a failure message on only to listeners that asked for it; plain or null listeners
+     * are left alone.
+     */
+    private static void notifyFailure(OnMessageHttpListener httpListener, String errorMsg) {
+        if (httpListener instanceof OnMessageFailureListener) {
+            ((OnMessageFailureListener) httpListener).onFailure(errorMsg);
+        }
     }
 
 
